The example client always gives the server ten seconds to accept the connection and ten more to echo every text back. Against a slow or distant server, or with many texts, it gives up and exits 1 even though nothing is wrong. The only fix today is changing the source. The client should accept an optional wait time in seconds on the command line, as in `client -t 30 URL TEXT...`. It should reject a missing, zero or negative value with the usage line and exit code 2. The usage line should show the option. Without the option, behaviour stays exactly as now.

The client mode waits in two places. It calls `promise.await(10000)` on the connection promise, and later it calls `echoes.await(10, TimeUnit.SECONDS)` on the latch that counts text echoes. Both limits are literals. The user has no way to change them, and 10 s is a guess that only suits a local server and a handful of texts. If either wait runs out, `client` returns 1 and `main` exits with it. A slow but healthy server then looks exactly like a broken one.

I want one value in seconds that governs both waits, because from the user's side they are one question: how long am I willing to wait. That value should come from an optional `-t SECONDS` placed right after the `client` word. The default stays 10, so anyone running `client URL TEXT...` today sees no difference. I will name the default as a constant next to `SET` so the 10 appears once rather than in two unit forms.

I considered a system property instead of an argument. The example is driven entirely by program arguments, though, with the server taking its port and `ssl` word positionally, so an argument fits better. I also considered putting the option at the end. Texts are free-form and run to the end of the line, so a trailing option would be ambiguous. The first slot after `client` is where the URL sits today, and a URL is never literally `-t`, so checking `args[1]` for `-t` is unambiguous.

The parsing goes in `main`'s client branch. Without `-t`, the URL is `args[1]` and the count of texts is `args.length - 2`, as now. With `-t`, the URL moves to `args[3]`. I compute a `first` index and pass `args.length - first - 1` as the count. The loop in `client` starts at `args.length - count`, so it lands on index 2 without the option and index 4 with it. The loop itself does not need to change, but its comment, which says it starts at index 2, becomes false and must be rewritten.

The existing guard is `args.length > 2`. With `-t`, that is not enough: the option needs a value, a URL and at least one text, so fewer than 5 arguments is bad usage. The value has to be positive. It also has to stay at or below `Integer.MAX_VALUE / 1000`, because I pass `timeoutSeconds * 1000` to `promise.await` where the literal 10000 stood. Bounding the value keeps that product an int without overflow, and an int works whatever integral type `await` probably takes. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which matches how a bad server port behaves today; I keep that rather than inventing a second error style.

Bad usage now has to be reported from more than one place, so I pull the print-and-exit-2 logic into a small `usage()` method. It returns 2, and callers write `System.exit(usage())`. The final else branch uses it too, so there is one usage text. That text gains `[-t SECONDS]`. Anyone matching the usage line will notice this change, and it is intended. The comment about exit code 2 moves onto the new method. I also update the class javadoc's command summary so it mentions the option and the default.

`client` is package-private and other code in the package might call it with three arguments. So I keep `client(String, int, String[])` as a one-line overload that delegates with the default, and I add a four-argument version that does the work. Every existing call compiles and behaves as before. The server path is untouched.

Take `client ws://h/?id=a hi` as an example. Today the connection wait is 10000 ms, the latch counts 1, the latch wait is 10 s, and `hi` at index 2 is sent. With the change, `first` is 1, the count is 1, and `timeoutSeconds` is 10, so the connection wait is again 10000 and the latch wait again 10 s. Now take `client -t 30 ws://h/?id=a hi there`. Today the URL would be taken as `-t`, with the texts `30`, `ws://h/?id=a`, `hi` and `there`; the connect most likely fails and the exit code is 1. With the change, the URL is `ws://h/?id=a`, the count is 2, the texts at indices 4 and 5 are sent, and both waits allow 30 s.

The edge cases are straightforward. `client -t 30 URL` with no text has length 4 and prints the usage line with exit 2; today it would have tried to connect to the URL `-t`. `client -t 0 URL x` and `client -t -5 URL x` exit 2. `client -t 2147484 URL x` exits 2 because 2147484 × 1000 would overflow, while 2147483 is accepted. `client -t abc URL x` throws `NumberFormatException`. Because the connection and echo waits each get the full value, the worst case is about twice `timeoutSeconds`, which is the same relationship the two literal tens have today.

A test should pin several things. The default path still passes 10000 ms and 10 s. `-t 30` shifts the URL and text indices correctly. Too few arguments, and non-positive or oversized values, give exit code 2 with the new usage line. The three-argument `client` still behaves exactly as before.

@@ -37,7 +37,9 @@
  * The start: an echo server and a client for it.
  * <pre>
  * server [PORT] [ssl]   serves session set 1 on PORT (default 31492) until killed
- * client URL TEXT...    connects to URL, sends each TEXT and prints each echo
+ * client [-t SECONDS] URL TEXT...
+ *                       connects to URL, sends each TEXT and prints each echo, waiting up to
+ *                       SECONDS (default 10) for the connection and again for the echoes
  * </pre>
  */
 public final class WeaveExample {
@@ -47,6 +49,12 @@
      * must use the same value.
      */
     static final byte SET = 1;
+
+    /**
+     * Seconds the client waits by default, once for the connection and once for the echoes, when
+     * no -t option is given.
+     */
+    static final int DEF_TIMEOUT_SECONDS = 10;
 
     /** The example's own auth info: a session is known by the request's id parameter. */
     static final class IdInfo implements WeaveAuthInfo {
@@ -76,12 +84,36 @@
         if (args.length > 0 && "server".equals(args[0])) {
             server(args.length > 1 ? Integer.parseInt(args[1]) : WeaveFramework.DEF_PORT, args.length > 2 && "ssl".equals(args[2]));
         } else if (args.length > 2 && "client".equals(args[0])) {
-            System.exit(client(args[1], args.length - 2, args));
+            // "client URL TEXT..." waits DEF_TIMEOUT_SECONDS, while "client -t 30 URL TEXT..."
+            // waits 30 s, both for the connection and for the echoes.
+            int first = 1;
+            int timeoutSeconds = DEF_TIMEOUT_SECONDS;
+            if ("-t".equals(args[1])) {
+                // -t needs its value, a URL and at least one text after it.
+                if (args.length < 5) {
+                    System.exit(usage());
+                }
+                // A value that is not a number makes parseInt throw NumberFormatException, as
+                // for the server's port; the upper bound keeps the value in milliseconds an int.
+                timeoutSeconds = Integer.parseInt(args[2]);
+                if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+                    System.exit(usage());
+                }
+                first = 3;
+            }
+            System.exit(client(args[first], args.length - first - 1, args, timeoutSeconds));
         } else {
-            System.out.println("usage: server [PORT] [ssl] | client URL TEXT...");
-            // Exit code 2 marks bad usage, apart from the client's 0 and 1.
-            System.exit(2);
-        }
+            System.exit(usage());
+        }
+    }
+
+    /**
+     * Prints the usage line and returns exit code 2, which marks bad usage, apart from the
+     * client's 0 and 1.
+     */
+    static int usage() {
+        System.out.println("usage: server [PORT] [ssl] | client [-t SECONDS] URL TEXT...");
+        return 2;
     }
 
     static void server(int port, boolean ssl) throws InterruptedException {
@@ -150,6 +182,10 @@
     }
 
     static int client(String url, int count, String[] args) throws InterruptedException {
+        return client(url, count, args, DEF_TIMEOUT_SECONDS);
+    }
+
+    static int client(String url, int count, String[] args, int timeoutSeconds) throws InterruptedException {
         // One count per text sent, so each echo received counts down once.
         final CountDownLatch echoes = new CountDownLatch(count);
         WeaveBuilder builder = DefWeaveBuilder.create();
@@ -167,18 +203,18 @@
             WeavePromise<Wession> promise = framework.conn(SET, new WeaveRequest(url), new IdInfo("client"));
             // When await times out, isSucc is never checked; both a timeout and a refusal print
             // the response code and return 1.
-            if (!promise.await(10000) || !promise.isSucc()) {
+            if (!promise.await(timeoutSeconds * 1000) || !promise.isSucc()) {
                 System.out.println("connect failed, response code " + promise.respCode());
                 return 1;
             }
             Wession session = promise.hr();
-            // Starts at index 2 when count is args.length - 2, so the URL and the mode word are
-            // skipped.
+            // Starts at index 2 without -t and at index 4 with it, because count is the number
+            // of arguments after the URL, so the mode word, the option and the URL are skipped.
             for (int i = args.length - count; i < args.length; i++) {
                 session.sendText(args[i]);
             }
-            // Waits at most 10 s; the return value is 0 only if every echo arrived.
-            boolean all = echoes.await(10, TimeUnit.SECONDS);
+            // Waits at most timeoutSeconds; the return value is 0 only if every echo arrived.
+            boolean all = echoes.await(timeoutSeconds, TimeUnit.SECONDS);
             session.sendCloseAndDestory();
             return all ? 0 : 1;
         } finally {
